The fence manager tests check less than their comments promise. The add test claims the top-level activateAction applies to every fence but checks only the round one. It never checks where the round fence is centred or which vertices the polygon gets. The JSON converters are tested only for null input and a latitude-only point. Nothing shows what happens to a round fence whose config has no point. Coordinates and trigger actions are easy to drop silently when reading JSON, so the tests should pin them for every fence and for these partial inputs.

The add test builds one config with five valid fences, an unknown "square" entry and a null entry. It waits until the create callback has recorded five customIds, then checks their order, the type of the round and polygon fences, and the round radius. After that it checks the activateAction only on "round". Its own comment admits the gap: the action is expected on each fence, but only one is looked at. A manager that set the action when building round fences but forgot it for the nearby, keyword or district branches would still pass. Those branches are exactly where the fence is built from a keyword rather than a point, so a missed setter there is plausible.

Coordinates are not checked at all. The round fence's point is given as 39.9 / 116.4 and the polygon as three vertices, but the test only asserts types and the radius. A manager that swapped latitude and longitude in convertToDPoint, or passed an empty list to the polygon call, would still produce fences of the right type. The test cannot tell them apart.

For the action, the simplest way is to loop over the recorded customIds and assert GEOFENCE_IN for each, using the id as the assertion message so a failure names the offending fence. That reuses the existing fence(...) helper and the created list, so it needs nothing new from the base class. For coordinates I use the GeoFence accessors from the map library the file already imports: getCenter() on the round fence, and getPointList() on the polygon, whose first entry should be the outline as passed in. With the current config that means a centre of latitude 39.9 and longitude 116.4. It also means three vertices, the first at latitude 39.91 and the third at longitude 116.41. Today none of those values is asserted. I compare doubles with a 1e-9 delta so a value parsed through BigDecimal and back is not rejected for a last-bit difference. That needs java.util.List for the vertex list.

A second gap is the interaction between the manager and convertToDPoint's null rule. convertRules shows that a null point becomes (0, 0), not null. What the manager does with a round fence whose config has no point at all is not tested. It probably passes the result of convertToDPoint straight to the client, so the fence should still be created, centred on (0, 0), with the given radius. I add a separate test for that: a single round fence "noPoint" with radius 100 and no "point" key. It waits on fence("noPoint") the same way the remove test waits, then asserts the centre is 0.0 / 0.0 and the radius is 100. If the manager instead skipped such entries, the await would time out, which is the signal I want.

I keep this as its own test rather than folding it into the big config. The first test asserts an exact list of five customIds in array order, and adding a sixth entry would change that expectation and muddy what the first test is about.

In convertRules, the latitude-only case shows the missing longitude defaulting to 0, but not the mirror case. If the converter read longitude through a different path, the asymmetry would go unnoticed. I add a longitude-only point, {"longitude":116.4}, which should give latitude 0.0 and longitude 116.4. I also add a full point, {"latitude":39.9,"longitude":116.4}, to pin that the two fields land in the right slots. Today a converter that swapped them would be caught only by the latitude-only case in convertRules, because the only non-zero input has a single field. With the new cases it would fail on both.

Edge cases are kept to what the converters already promise: null input, one missing field, and both present. The null-list case stays as it is. The other existing assertions all remain unchanged. The one-line activateAction check on "round" becomes part of the loop rather than being dropped, so every fence, "round" included, is still checked. The comment about only the round one being checked would become false, so I reword it to say the action is checked on every fence.

What the tests pin down afterwards: every created fence carries the top-level activateAction, the round fence keeps its centre, and the polygon keeps its vertices in order. A round fence with no point is centred at the origin, and each coordinate falls back to 0 on its own. Whether the library's getPointList wraps the outline in an outer list is probably so for polygon fences, and the first run will confirm it.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GaodeLocFenceManagerTest extends FenceTestBase {
 
@@ -40,8 +41,17 @@
         assertEquals(GeoFence.TYPE_ROUND, fence("round").getType());
         assertEquals(200f, fence("round").getRadius(), 0f);
         assertEquals(GeoFence.TYPE_POLYGON, fence("polygon").getType());
-        // The top-level activateAction is expected on each fence; only the round one is checked.
-        assertEquals(GeoFenceClient.GEOFENCE_IN, fence("round").getActivatesAction());
+        assertEquals(39.9, fence("round").getCenter().getLatitude(), 1e-9);
+        assertEquals(116.4, fence("round").getCenter().getLongitude(), 1e-9);
+        // The polygon keeps its three vertices in the order given.
+        List<DPoint> vertices = fence("polygon").getPointList().get(0);
+        assertEquals(3, vertices.size());
+        assertEquals(39.91, vertices.get(0).getLatitude(), 1e-9);
+        assertEquals(116.41, vertices.get(2).getLongitude(), 1e-9);
+        // The top-level activateAction is expected on every fence, whatever its type.
+        for (String customId : created) {
+            assertEquals(customId, GeoFenceClient.GEOFENCE_IN, fence(customId).getActivatesAction());
+        }
     }
 
     @Test
@@ -56,6 +66,18 @@
     }
 
     @Test
+    public void addGeoFenceCentresARoundFenceWithoutPointOnTheOrigin() throws Exception {
+        // A round fence without a point is still created, centred on (0, 0) as convertToDPoint gives.
+        manager.addGeoFence(application, JSONObject.parseObject("{\"geoFences\":[{\"type\":\"round\",\"customId\":\"noPoint\","
+                + "\"radius\":100}]}"));
+        await(() -> fence("noPoint") != null);
+
+        assertEquals(0.0, fence("noPoint").getCenter().getLatitude(), 0.0);
+        assertEquals(0.0, fence("noPoint").getCenter().getLongitude(), 0.0);
+        assertEquals(100f, fence("noPoint").getRadius(), 0f);
+    }
+
+    @Test
     public void convertRules() {
         // A null point converts to (0, 0), not to null.
         DPoint fromNull = GaodeLocFenceManager.convertToDPoint(null);
@@ -65,6 +87,14 @@
         DPoint latitudeOnly = GaodeLocFenceManager.convertToDPoint(JSONObject.parseObject("{\"latitude\":30}"));
         assertEquals(30.0, latitudeOnly.getLatitude(), 0.0);
         assertEquals(0.0, latitudeOnly.getLongitude(), 0.0);
+        DPoint longitudeOnly = GaodeLocFenceManager.convertToDPoint(JSONObject.parseObject("{\"longitude\":116.4}"));
+        assertEquals(0.0, longitudeOnly.getLatitude(), 0.0);
+        assertEquals(116.4, longitudeOnly.getLongitude(), 1e-9);
+        // Both coordinates land in their own slots, not swapped.
+        DPoint full = GaodeLocFenceManager.convertToDPoint(
+                JSONObject.parseObject("{\"latitude\":39.9,\"longitude\":116.4}"));
+        assertEquals(39.9, full.getLatitude(), 1e-9);
+        assertEquals(116.4, full.getLongitude(), 1e-9);
         // A null list gives an empty list, not null.
         assertTrue(GaodeLocFenceManager.convertToDPoints(null).isEmpty());
     }
